The Messages column turns yellow or red as a queue's backlog grows, but nothing in the viewer says at which counts that happens. Let users find the two limits from the column header, so they can judge a coloured cell without reading the source.

The Messages background compares current_message_count with two bare numbers: 10000 or more gives red, otherwise anything above 9000 gives yellow. The column itself gets only its title, width, moveable flag and alignment, so the header says nothing about those limits. Someone who sees a yellow cell can read the count but cannot tell how close it is to red.

I want the explanation on the column header, through the SWT column's own tooltip text. A tooltip on each cell is the other candidate, but that depends on JFace tooltip support being switched on for the viewer, which I would have to check first. The limits are also the same for every queue, so one text on the header fits better than repeating it on each row. It costs no width in an 80 pixel column either.

Writing 9000 and 10000 again in the text would let the explanation drift from the colouring, so both limits become named constants used by the comparisons and the tooltip alike. They should be static compile-time constants: addColumns may well run from the superclass constructor, before instance fields of this class are initialised. The bounds are not symmetrical, since yellow is strictly above its limit while red includes its own, so the wording has to be "above" for one and "from" for the other. I keep the values private because only the display needs them.

A count of 9500 is yellow today and stays yellow, 10000 is red both before and after, and exactly 9000 matches neither comparison in either form. What differs is the header: it has no tooltip set here now, and hovering over it will show "Yellow above 9000 messages, red from 10000". A test should pin down the colours at 9000, 9001, 9999 and 10000, and check that the tooltip of the Messages column names both limits.

@@ -39,6 +39,16 @@
 public class QueuingServiceEntitiesTreeViewer extends
         EntityModelTreeViewer {
 
+    /**
+     * A message count above this value turns the Messages cell yellow.
+     */
+    private static final int MESSAGE_COUNT_YELLOW_ABOVE = 9000;
+
+    /**
+     * A message count equal to or above this value turns the Messages cell red.
+     */
+    private static final int MESSAGE_COUNT_RED_FROM = 10000;
+
     public QueuingServiceEntitiesTreeViewer(
             Composite parent,
             int viewerStyle,
@@ -122,6 +132,10 @@
         messageCount.getColumn().setWidth(80);
         messageCount.getColumn().setMoveable(true);
         messageCount.getColumn().setAlignment(SWT.CENTER);
+        // Built from the limits that getBackground checks, so the text always matches the colors.
+        messageCount.getColumn().setToolTipText(
+                "Yellow above " + MESSAGE_COUNT_YELLOW_ABOVE +
+                " messages, red from " + MESSAGE_COUNT_RED_FROM);
 
         ColumnLabelProvider messageCountLabelProvider =
                 new ColumnLabelProvider() {
@@ -154,9 +168,9 @@
                         // Thresholds are checked from the top down. For example, 10000 or more is
                         // red, 9500 is yellow, and exactly 9000 or less falls through to the
                         // default background.
-                        if (status.getData().current_message_count >= 10000) {
+                        if (status.getData().current_message_count >= MESSAGE_COUNT_RED_FROM) {
                             return ColorConstants.red;
-                        } else if (status.getData().current_message_count > 9000) {
+                        } else if (status.getData().current_message_count > MESSAGE_COUNT_YELLOW_ABOVE) {
                             return ColorConstants.yellow;
                         }
                     }
